Every screen built on the toolbar base draws its toolbar under a fully transparent status bar, and the status bar icons always stay light. Several screens replace the toolbar background with another colour. On any screen whose toolbar is pale, the clock, battery and signal icons become hard or impossible to read. Screens need a way to ask for dark status bar icons, either from the start or later when their toolbar colour changes. On Android versions that cannot draw dark icons, the icons should still stay readable rather than being silently ignored. Nothing should change for screens that do not ask.

In initToolBar the Lollipop-and-newer branch clears FLAG_TRANSLUCENT_STATUS. It sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar colour to Color.TRANSPARENT. It then pads the toolbar down by the status bar height. What shows behind the status bar icons is therefore whatever the toolbar's background is. The icon colour itself is never chosen, so the system's default light icons are always used.

That works while every toolbar is dark. It breaks once a screen paints its toolbar in something pale. Several subclasses replace the toolbar background after creation through getToolbar().setBackground with a titleBarColor resource, so toolbar colours already vary per screen. The base class gives no way to match the icons to them. A subclass could reach into getWindow().getDecorView() itself, but it would have to know the exact layout flags the base sets. Calling setSystemUiVisibility with just the light-status-bar flag would wipe out LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the toolbar padding would then sit under a status bar that no longer overlaps the content. That knowledge belongs here, next to the code that sets those flags.

Screens need this in two situations. Most know their toolbar colour up front and want the right icons from the first frame, with no flash of light icons. A few may change colour at runtime, for example when switching states. So I want an overridable protected hook, read once during onCreate, plus a public setter and getter for later changes. The hook defaults to false, so every existing screen keeps exactly its present behaviour.

Where to read the hook matters. initToolBar runs inside the base onCreate, and the status bar setup happens there, so the preference has to be known before initToolBar is called. I store it in a private field, mDarkStatusBarIcons, after window is assigned and the orientation is set, and before initToolBar. The catch is that this runs during the subclass's super.onCreate call, before the rest of the subclass's own onCreate has run. An override must therefore return a constant or something derived from the intent, not from subclass state set up afterwards. I document that where the hook is read and on the hook itself.

On Android 6.0 (API 23) and newer the fix is the light-status-bar flag, which tells the system to draw dark icons. I move the flag computation into a small helper, getStatusBarUiFlags, which starts from the same two layout flags as today and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark icons are wanted and the SDK is at least M. With the default preference the helper returns exactly the two flags initToolBar passes now, so the call there gives the same result as before.

Lollipop and Lollipop MR1 (API 21 and 22) cannot draw dark icons at all. Simply ignoring the request there would leave white icons on a pale toolbar, which is the problem I am trying to fix. The code offers a second lever: it already sets the status bar colour explicitly. So on those two versions, when dark icons are requested, I paint the status bar with a translucent black scrim instead of transparent. I keep a constant of Color.argb(0x40, 0, 0, 0), so white icons gain contrast while the toolbar colour still shows through. That choice also lives in a helper, getStatusBarBackgroundColor. It returns the scrim only when dark icons are wanted and the SDK is below M, and returns Color.TRANSPARENT otherwise. The setStatusBarColor call in initToolBar uses it, so with the default preference it is still transparent.

KitKat sits in the branch that adds FLAG_TRANSLUCENT_STATUS, where the system draws its own translucent gradient behind the icons. Nothing there changes, and the icons stay readable through that gradient. Below KitKat the toolbar does not go under the status bar at all, so the question does not arise.

The runtime setter, setStatusBarDarkIcons, records the new preference in every case, so isStatusBarDarkIcons always reports what was last asked for. Below Lollipop it touches nothing and returns false. On Lollipop and newer it resets the status bar colour through getStatusBarBackgroundColor, which adds or removes the scrim on 21 and 22 and keeps transparent on 23 and up. Below M it then returns false, because dark icons themselves were not applied. On M and newer it reads the decor view's current visibility and sets or clears only the light-status-bar bit. That keeps the layout flags and anything else a screen may have set. It returns true there. The boolean lets a caller know whether it really got dark icons, or should for example pick a darker toolbar shade instead.

I considered reusing getStatusBarUiFlags inside the setter and overwriting the whole visibility value. That would be simpler, but it would drop any other system UI flags a subclass or the system had added after creation. Toggling one bit is safer. initToolBar can use the full value because it runs at creation, when the base class owns the whole value anyway.

One more edge case is calling the setter before super.onCreate. At that point window is still null, and the Lollipop-and-newer path would fail. That matches the rest of the class, since the title setters also assume onCreate has run. Every current call to the toolbar helpers happens after super.onCreate. The comment in the Lollipop branch says content lays out behind the transparent status bar, which is no longer always true on 21 and 22. I reword it to say the status bar is transparent unless a scrim is needed for readable icons. The point about padding and mHeight still holds.

Two examples. A screen with a white toolbar on API 26, overriding the hook to return true, currently gets visibility 0x500 (LAYOUT_STABLE 0x100 plus LAYOUT_FULLSCREEN 0x400) and a status bar colour of 0, so the icons are white on white. With the change it gets 0x2500 and colour 0, so the icons are dark. The same screen on API 22 currently gets 0x500 and colour 0, with white icons on white. With the change it gets 0x500 and colour 0x40000000, so the white icons sit on a faint dark band. A screen that never overrides the hook sees 0x500 and 0 on both versions, exactly as today.

Tests worth writing are instrumented ones on several API levels. With the default hook, the decor view visibility equals the two layout flags and the status bar colour is transparent. With the hook returning true on API 23 and newer, the light-status-bar bit is set, the layout bits are still present, and the colour is transparent. On 21 and 22 the bit is absent and the colour equals the scrim. Calling the setter with false afterwards clears the bit or the scrim again and leaves the layout bits untouched. The setter returns true only on 23 and newer, and the getter reflects the last value passed even on older versions.

Nothing about the toolbar height, its padding, the title helpers, the progress dialog or the home-button handling is affected. mHeight is still computed from getTopHeight and the same branches as before. No new imports are needed, because Color, Build, View and Window are already imported.

@@ -45,8 +45,12 @@
     protected TextView tv_live_sure;//完成按钮
     private Dialog mProgressDialog;
     public static final int SDK_PAY_FLAG = 1;
+    // Darkens the status bar where dark icons are requested but the system cannot draw them.
+    private static final int STATUS_BAR_SCRIM_COLOR = Color.argb(0x40, 0, 0, 0);
     int mHeight;
     Window window;
+    // Whether dark status bar icons are wanted; only Android 6.0 and newer can draw them.
+    private boolean mDarkStatusBarIcons;
 
     public TextView getmBindBankCardSkip() {
         return mBindBankCardSkip;
@@ -78,6 +82,9 @@
         // Must be assigned before initToolBar, which changes window flags through this field.
         window = getWindow();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //强制为竖屏
+        // Read before initToolBar, which applies it while setting up the status bar. This runs
+        // inside the subclass's super.onCreate, so overrides should return a constant.
+        mDarkStatusBarIcons = useDarkStatusBarIcons();
         initToolBar();
     }
 
@@ -110,12 +117,12 @@
         mHeight = getTopHeight();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //取消状态栏透明
-            // Content now lays out behind the transparent status bar, so the top padding below
-            // pushes the toolbar's contents down by the status bar height while mHeight keeps room
-            // for both.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE); //设置系统UI元素的可见性
+            // Content now lays out behind the status bar, which is transparent unless a scrim is
+            // needed to keep its icons readable, so the top padding below pushes the toolbar's
+            // contents down by the status bar height while mHeight keeps room for both.
+            window.getDecorView().setSystemUiVisibility(getStatusBarUiFlags()); //设置系统UI元素的可见性
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); // 添加Flag把状态栏设为可绘制模式
-            window.setStatusBarColor(Color.TRANSPARENT); //设置状态栏颜色
+            window.setStatusBarColor(getStatusBarBackgroundColor()); //设置状态栏颜色
             mToolbar.setPadding(0, getStatusBarHeight(), 0, 0);   //增加状态栏高度
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // A translucent status bar also lets content sit behind it, so the same padding is
@@ -130,6 +137,38 @@
         mToolbar.getLayoutParams().height = mHeight;
     }
 
+    /**
+     * Override to return true when the toolbar background is light, so the status bar icons are
+     * drawn dark from the first frame. Called during onCreate before subclass state is set up,
+     * so it should return a constant.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * System UI flags for the toolbar under the status bar: the layout flags always, plus the
+     * light status bar flag when dark icons are wanted and the system supports them.
+     */
+    private int getStatusBarUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (mDarkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Transparent, except before Android 6.0 when dark icons are wanted: those versions can only
+     * draw light icons, so a scrim keeps them readable on a light toolbar.
+     */
+    private int getStatusBarBackgroundColor() {
+        if (mDarkStatusBarIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return STATUS_BAR_SCRIM_COLOR;
+        }
+        return Color.TRANSPARENT;
+    }
+
     public int getTopHeight() {
         return getToolBarHeight() + getStatusBarHeight();
     }
@@ -180,6 +219,39 @@
         mToolbarTitle.setTextColor(colorRes);
     }
 
+    /**
+     * Switches the status bar icons between dark and light, for example after the toolbar
+     * background changes. Must be called after onCreate. Returns true only when dark or light
+     * icons were really applied (Android 6.0 and newer). On Android 5.x a dark request puts a
+     * scrim behind the light icons instead; older versions are left as they are.
+     */
+    public boolean setStatusBarDarkIcons(boolean dark) {
+        mDarkStatusBarIcons = dark;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat keeps its own translucent status bar; older versions draw none behind content.
+            return false;
+        }
+        window.setStatusBarColor(getStatusBarBackgroundColor());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Only the light status bar bit is toggled, so the layout flags set in initToolBar and
+        // any others stay in place.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    public boolean isStatusBarDarkIcons() {
+        return mDarkStatusBarIcons;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // When a back interceptor is set the activity stays open, but super still receives the
